When buildItems is given a function code that the resource lookups do not recognise, it returns a tab whose title, normal icon and selected icon are all 0, although the tab still holds a working fragment. Zero is not a valid Android resource id, so such a tab shows no usable label or image and can fail when its title is set. Every tab from buildItems should carry a real title and real icons that suit the page it opens, including the pure charge home page. Recognised codes keep their present resources, and calling a lookup directly with an unknown code still gives 0.

buildItems fills each TabConfig from independent lookups on the same code. The header comment states what happens when nothing matches: 0 for every resource id, a SettingFragment and FunctionType.NORMAL. So the fragment side has a sensible fallback, while the resource side has only a marker for "not found". buildItems copies that marker straight into tabTextResId, tabNormalIconResId and tabSelectedIconResId, and nothing in the construction of the TabConfig checks it.

That matters because 0 is never a valid resource id on Android. TextView.setText(0) throws Resources.NotFoundException, and ImageView.setImageResource(0) leaves the image empty. I still have to check how the tab bar consumes TabConfig, but it probably passes these ids to calls of that sort. In the best case the user gets a blank tab that opens the settings page, and in the worst case the home screen fails while it binds the tab.

There is a second way to reach the same state. createFragment has a branch that returns PureChargeHomeFragment, and the resource lookups have no title, icon or banner named after that page. Its code therefore probably falls through to 0 in them, even though createFragment knows it perfectly well. This case rules out the simplest repair, which is to put the setting resources into the else branch of each lookup. A charge page would then sit under a settings label, which is arguably worse than a blank one because it misleads.

The value that knows which page a tab opens is the fragment itself. I therefore create the fragment first in buildItems, keep it in a local, and use it to choose a substitute whenever a lookup answers 0. Three small private functions, fallbackTitleRes, fallbackIconRes and fallbackBannerRes, take the fragment and return a resource id. For PureChargeHomeFragment they return the charge home title, icon and banner, and for anything else they return the setting ones. The else case lines up with createFragment, whose own else branch returns SettingFragment().

I considered adding a branch for the pure charge code to each lookup instead. That would repeat one more code in three places, and a code that is unknown everywhere would still end with 0. I also considered dropping unrecognised codes from the result. The comment on buildItems promises the same order and length as the input, and a caller that matches tabs to codes by position would break, so every code has to keep its entry. Substituting resources keeps that promise.

The lookups are public, and 0 is their documented answer for an unknown code. Other code may compare against it, so I leave their results alone and handle the marker only where a tab is assembled. The check is takeIf { it != 0 } followed by an elvis operator, so any real id passes through unchanged. Each of the three fields is resolved separately, which means that a code missing from only one lookup has only that field filled in, while the other two keep their own values.

Take a list holding "unknown_page", and assume that it matches no branch anywhere. Under the present lines the entry has functionName "unknown_page", the value 0 in all three resource fields, and a SettingFragment. Under the new lines functionName and the kind of fragment are the same, but tabTextResId is R.string.title_setting, tabNormalIconResId is R.drawable.ic_tab_setting and tabSelectedIconResId is R.drawable.banner_setting. The label and the page then agree.

Now take the code that opens PureChargeHomeFragment, and assume that the three lookups answer 0 for it. Today its tab has the right page and three zeros. Afterwards it has R.string.title_charge_home, R.drawable.ic_tab_charge_home and R.drawable.banner_charge_home. If a list contains both charge home pages, their tabs look alike. I accept that, because both are charge home pages and no dedicated resources seem to exist. If some are added later, the lookups can return them and the fallback steps aside by itself.

Creating the fragment before the lookups changes only the order of evaluation inside one entry. createFragment is still called exactly once per code, so two equal codes still give two distinct fragment instances, and the instance used to choose the fallback is the same one stored in tabFragment. The badge still comes from typeOf(code). Two comments need mending: the header says that an unmatched code gets 0 for every resource id, and the comment on getBannerRes says that buildItems stores its result as it is.

A test should build tabs from one recognised code, one unknown code and the pure charge code, then check that the list has three entries in input order and that no resource field is 0. It should compare the unknown entry with the setting resources and the pure charge entry with the charge home ones. It should also check that the recognised entry equals what the lookups return for it, and that getTitleRes, getIconRes and getBannerRes still answer 0 for the unknown code.

@@ -2,8 +2,9 @@
  * Turns a list of function codes into tab configurations. For each code, buildItems asks separate
  * lookups for a title string, a normal icon, a banner, a new fragment instance and a badge type.
  * Each lookup matches the code against values returned by StringDecoder.decode, checked top to
- * bottom, and the first equal branch wins. A code that matches no branch gets 0 for every resource
- * id, a SettingFragment and FunctionType.NORMAL.
+ * bottom, and the first equal branch wins. A code that matches no branch gets a SettingFragment and
+ * FunctionType.NORMAL. The resource lookups answer 0 for a code they do not know, and buildItems
+ * then takes a title, icon and banner that suit the fragment it created for that code.
  */
 package app.home.tab
 
@@ -28,15 +29,23 @@
       * The result has the same order and length as the input, duplicates included. Every entry
       * gets its own new fragment, so two equal codes yield two distinct fragment instances. An
       * empty list gives an empty list.
+      *
+      * No entry carries 0 as a resource id: where a lookup does not know the code, the resource is
+      * chosen by the fragment that the tab opens.
       */
      fun buildItems(functionCodeList: List<String>): List<TabConfig> {
         return functionCodeList.map { code ->
+            // Created first, because the fallback resources depend on the page.
+            val fragment = createFragment(code)
             TabConfig(
                 functionName = code,
-                tabTextResId = getTitleRes(code),
-                tabNormalIconResId = getIconRes(code),
-                tabSelectedIconResId = getBannerRes(code),
-                tabFragment = createFragment(code),
+                tabTextResId = getTitleRes(code).takeIf { it != 0 }
+                    ?: fallbackTitleRes(fragment),
+                tabNormalIconResId = getIconRes(code).takeIf { it != 0 }
+                    ?: fallbackIconRes(fragment),
+                tabSelectedIconResId = getBannerRes(code).takeIf { it != 0 }
+                    ?: fallbackBannerRes(fragment),
+                tabFragment = fragment,
                 tabAdorn = typeOf(code)
             )
         }
@@ -77,7 +86,8 @@
 
     /**
      * buildItems stores this result as tabSelectedIconResId, so a banner drawable serves as the
-     * selected-state image. Unknown codes give 0.
+     * selected-state image. Unknown codes give 0, which buildItems replaces with a banner that
+     * suits the fragment of the tab.
      */
     fun getBannerRes(functionCode: String): Int = when (functionCode) {
         StringDecoder.decode("","") -> R.drawable.banner_prize_wheel
@@ -104,6 +114,8 @@
         StringDecoder.decode("","") -> CrosswordFragment()
         StringDecoder.decode("","") -> WeatherFragment()
         StringDecoder.decode("","") -> FmtChargeHomeFragment()
+        // The resource lookups have no title, icon or banner named after this page, so the
+        // fallback functions below lend it the charge home ones.
         StringDecoder.decode("","") -> PureChargeHomeFragment()
         StringDecoder.decode("","") -> SettingFragment()
         // Only this branch attaches arguments: a name string id and a launcher icon id taken from
@@ -118,6 +130,33 @@
         }
         else -> SettingFragment()
     }
+
+    /**
+     * Title for a tab whose code getTitleRes answers with 0. PureChargeHomeFragment borrows the
+     * charge home title. Any other fragment gets the setting title, which matches the
+     * SettingFragment that createFragment returns for an unknown code.
+     */
+    private fun fallbackTitleRes(fragment: BaseFragment<out ViewBinding>): Int = when (fragment) {
+        is PureChargeHomeFragment -> R.string.title_charge_home
+        else -> R.string.title_setting
+    }
+
+    /**
+     * Normal icon for a tab whose code getIconRes answers with 0, chosen like the fallback title.
+     */
+    private fun fallbackIconRes(fragment: BaseFragment<out ViewBinding>): Int = when (fragment) {
+        is PureChargeHomeFragment -> R.drawable.ic_tab_charge_home
+        else -> R.drawable.ic_tab_setting
+    }
+
+    /**
+     * Banner for a tab whose code getBannerRes answers with 0, chosen like the fallback title.
+     */
+    private fun fallbackBannerRes(fragment: BaseFragment<out ViewBinding>): Int = when (fragment) {
+        is PureChargeHomeFragment -> R.drawable.banner_charge_home
+        else -> R.drawable.banner_setting
+    }
+
     /**
      * Only two branches give a badge type other than NORMAL, so every other code, including
      * unknown ones, is NORMAL.
